The app declares both a production deep link scheme and a development one, but the deep link holder only lists production strings, each with the scheme hard-coded. Nothing converts a destination to the development scheme, and nothing tells whether an incoming link, in either scheme, is one of the known destinations. Every screen that opens links has to split and compare strings by hand, which easily breaks on a trailing slash, a query string or upper-case letters. The deep link settings should also be able to turn an incoming link into the known destination it names, whatever its scheme.

Today `DeepLinkUri` is a `public final class` nested inside `WalkOnConfig` without the `static` modifier, so it is an inner class. It has a private constructor and only compile-time constant strings: `SCHEME`, `SCHEME_DEV` and fifteen destinations from `HOME` to `PROGRAM`. Each destination is a literal starting with "walkon://". `SCHEME_DEV` ("walkondev://") is declared, but nothing near it uses it. So the config admits that a development scheme exists and then offers only production links.

This is a problem when a link arrives. A dev build that registers the "walkondev" scheme receives a Uri such as walkondev://home/timeline. Comparing its string form with `TIMELINE` fails because the scheme differs. Even a production link fails a plain comparison when it carries a query (walkon://home/walkway_recommended/detail/map?id=3), a trailing slash, or an upper-case host. Every place that handles links would have to repeat the same stripping and comparing. The constants only describe the destinations, so the logic for recognising them belongs beside them.

I want two operations on the holder. One rewrites a production destination into the development scheme. The other takes an incoming `Uri` in either scheme and returns the matching production constant, or null when it is not a known destination. Returning the existing constant, and not some new value, lets callers keep switching or comparing on `DeepLinkUri.TIMELINE` and friends exactly as they do now.

There is a structural obstacle. An inner class cannot declare static methods on the Java language levels Android projects usually compile against, and only constant variables may be static there. That is probably also why `Provider` declares its `BASE_CONTENT_URI` as an instance field. So `DeepLinkUri` has to become a `static final class`. For callers this is compatible: `WalkOnConfig.DeepLinkUri.HOME` is reached the same way, and no one could create an instance anyway because of the private constructor. I leave `Provider`, `Fonts`, `SqLite` and `Paging` as they are, since this work does not touch them.

For the schemes, I split each one into a bare name ("walkon", "walkondev"), because `Uri.getScheme()` returns the scheme without "://". I then build `SCHEME` and `SCHEME_DEV` by concatenating the name with "://". Both stay compile-time constants with exactly the values they have today, so anything inlined from them keeps working. The bare names stay private, so the public surface grows only by the two methods. I do not rewrite the fifteen destination literals on top of `SCHEME`. Their values are correct, and rewriting them adds churn for no change in meaning.

Resolution works on the parsed parts, not the raw string. The scheme must match one of the two names, compared without regard to case because schemes are case-insensitive. The host must be present. The path loses any trailing slashes, and query and fragment are ignored simply because only host and path are used. The candidate is built as `SCHEME` plus the host lower-cased with `Locale.ROOT`, so a device locale cannot change the letters, plus the path. It is then looked up in a private array of all fifteen destinations. That needs an import of `java.util.Locale`, the only new import. The path keeps its case, because paths are case-sensitive and the constants are all lower-case anyway.

Some examples. Today walkondev://home/walkway_recommended/detail/map?id=3 matches nothing. With the new code the scheme "walkondev" is accepted, the host is "home" and the path is "/walkway_recommended/detail/map", so the candidate equals `WALKWAY_DETAIL_MAP` and that constant is returned. walkon://HOME/timeline/ gives host "home" after lower-casing and path "/timeline" after stripping, so `TIMELINE` comes back. walkon://home/ leaves an empty path and the candidate "walkon://home", which is not a destination (`HOME` is ".../step_infographic"), so the result is null. Anything like https://example or a null `Uri` also gives null. The conversion helper turns `CHALLENGE` into "walkondev://home/challenge" and returns null, or any string not starting with "walkon://", unchanged. That also covers a link that is already in the development scheme, since "walkondev://" does not start with "walkon://".

The class-level comment at the top says the deep link part holds URIs and that everything is a plain constant. That is no longer entirely true, so I adjust it to mention the helpers. The destinations array has to list every constant. If someone adds a destination later and forgets the array, resolution silently returns null for it, so the Javadoc on the array should say it covers every destination above.

A test should pin down a few cases. Each of the fifteen constants should resolve to itself, and its development form, produced by the conversion helper, should resolve back to the same constant. Query strings, fragments, trailing slashes and an upper-case host or scheme should still resolve. A foreign scheme, a missing host, a bare walkon://home/ and a null input should give null. `SCHEME` and `SCHEME_DEV` should keep their exact current strings. These tests need the real `android.net.Uri`, so they probably belong with the instrumented or Robolectric tests, not plain JVM unit tests.

@@ -1,11 +1,15 @@
 /*
  * Gathers fixed app settings into nested holder classes, each with a private constructor: the
  * content provider authority and MIME type prefixes, font file paths, the database name and
- * numbers, deep link URIs and paging sizes. All of them are plain constants read by other code.
+ * numbers, deep link URIs (with helpers that convert them to the development scheme and recognise
+ * incoming links in either scheme) and paging sizes. Apart from those helpers, all of them are
+ * plain constants read by other code.
  */
 package com.melranor.walkon.v2.constants;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class WalkOnConfig {
 
@@ -47,11 +51,13 @@
 	}
 
 
-    public final class DeepLinkUri {
+    public static final class DeepLinkUri {
         private DeepLinkUri() {
         }
-        public static final String SCHEME = "walkon://";
-        public static final String SCHEME_DEV = "walkondev://";
+        private static final String SCHEME_NAME = "walkon";
+        private static final String SCHEME_DEV_NAME = "walkondev";
+        public static final String SCHEME = SCHEME_NAME + "://";
+        public static final String SCHEME_DEV = SCHEME_DEV_NAME + "://";
 
         public static final String HOME = "walkon://home/step_infographic";
         public static final String CHALLENGE = "walkon://home/challenge";
@@ -69,6 +75,60 @@
         public static final String BRANDPOINT = "walkon://home/brandpoint";
         public static final String PROGRAM = "walkon://home/program";
 
+        /**
+         * Every destination above, written with the production scheme. Keep it in step with
+         * the constants, otherwise {@link #resolve(Uri)} does not recognise a new destination.
+         */
+        private static final String[] ALL = {
+                HOME, CHALLENGE, TIMELINE, MY_COMMUNITY, WALKWAY, WALKWAY_DETAIL_MAP, STATISTIC,
+                POPUP, SPONSOR_LIST, AROUND_LIST, CHARITY_LIST, WHOLE_COMMUNITY, REWARDS,
+                BRANDPOINT, PROGRAM
+        };
+
+        /**
+         * Rewrites a production link to the development scheme. Anything that does not start
+         * with {@link #SCHEME} is returned unchanged.
+         */
+        public static String toDev(String link) {
+            if (link == null || !link.startsWith(SCHEME)) {
+                return link;
+            }
+            return SCHEME_DEV + link.substring(SCHEME.length());
+        }
+
+        /**
+         * Maps an incoming link in either scheme to the matching production constant above,
+         * ignoring the query, the fragment, trailing slashes and the case of scheme and host.
+         * Returns null when the link is not one of the known destinations.
+         */
+        public static String resolve(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (!SCHEME_NAME.equalsIgnoreCase(scheme) && !SCHEME_DEV_NAME.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null) {
+                path = "";
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String candidate = SCHEME + host.toLowerCase(Locale.ROOT) + path;
+            for (String link : ALL) {
+                if (link.equals(candidate)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
     }
 
 	public final class Paging {
